When a web search item fails to convert halfway through, the buffer is left standing in the middle of that item. If the title goes through and the url then fails, the position stays past the title, so whoever handles the failure and keeps using the buffer has a stray title in the stream and every later string pairs up wrongly. A failed read or write of an item should leave the buffer position where the item began, with the same exception reaching the caller. Successful conversions must produce the same bytes, results and final position as today.

An item is two strings back to back, the title and then the url, with nothing between them to mark where one ends. The read method builds a ChatWebSearchItem straight from two converter calls, and the write method makes two converter calls in the same order. Each call moves the position of the ByteBuffer it is given. Nothing ties the two moves together, so the item as a whole has no defined outcome when only the first succeeds.

That is the cause of the problem. If the url step throws, the exception leaves the method at once while the title's advance stands. The buffer then points inside an item, a place no reader can recognise, because a title and a url are both just strings. ByteBuffer's own bulk get and put avoid this: when there is not enough room or data they throw without transferring anything. An item should offer its caller the same promise about position.

Take a write with the position at 100 and the limit at 130, a title that takes 14 bytes and a url that takes 30. The title fits and moves the position to 114. The url does not fit in the remaining 16 bytes, so its converter throws. Assuming that converter gives up before moving anything, the position is left at 114. If the caller then writes a smaller item of 6 and 10 bytes, it lands at 114 to 130. A reader starting at 100 takes the stray title as a title and the second item's title as its url. With the new lines the position is back at 100 after the failure, and the smaller item occupies 100 to 116, where a reader expects it.

Reading has the same shape. Suppose an item starts at 40, its title takes 9 bytes, and the data ends partway through the url. Today the title is consumed and the exception escapes with the position at 49 or later, depending on how far the url converter got. With the change it escapes with the position at 40, which is also the more useful number for anyone working out which item was damaged.

The remedy is to note the position on entry, run both steps inside a try block, and on any failure put the position back and rethrow. I catch Throwable and not only RuntimeException, because a damaged length could plausibly surface as an Error when memory is requested, and the position matters just as much then. Rethrowing the caught variable unmodified keeps the same exception object, and since the compiler works out that only unchecked types can come from the try block, neither method needs a throws clause.

I considered checking the space up front in write, comparing the computed size with what remains. That is riskier: the computed size of a string may well be an upper bound and not an exact count, which I would have to check, and then a write that fits today would be refused. It also does nothing for read, where the size is unknown until the strings are decoded. Using mark and reset on the buffer is shorter, but it overwrites a mark the caller may have set. Setting the position explicitly keeps any mark at or before the start of the item and drops only one that lies beyond it.

One detail concerns the call that moves the position. Newer class libraries declare position(int) on ByteBuffer with a narrower return type, and code compiled against them can fail to link on an older Android runtime that has only the version in Buffer. I therefore put the call in a small private method, returnToStart, whose parameter is a plain Buffer, so it always binds to the method that exists everywhere. That needs an import of java.nio.Buffer and gives both directions one shared place for the step.

The promise covers the position, not the contents. After a failed write, the title's bytes may still sit in the buffer beyond the restored position, and the next write goes over them. Clearing them would cost work for no benefit, so I state this in the comment on write. If the title itself fails, the same handling undoes whatever the title converter had consumed.

The sequence converter reads and writes these items one after another on a shared buffer, and its calls keep working as they are. On success both strings pass through the same converters in the same order, so the encoding does not change. On failure the sequence sees the same exception, with the position at the start of the failing item, not at the start of the whole sequence.

Tests should start from a nonzero position, so that a reset to zero cannot pass by accident. They should cover a write where only the title fits, a read truncated inside the url, and a failure in the title itself, each checking the position and the exception type. A further case should write a smaller item after a failed one and read it back from the original start. A round trip should confirm that a successful read ends exactly where the write did.

@@ -4,9 +4,14 @@
  * StringConverter, and sizeOf, write and read all use that same pairing and order. Lift and lower
  * calls are forwarded to the shared FfiConverter helpers, which in turn use read, write and
  * allocationSize.
+ *
+ * Nothing in the buffer marks where the title ends and the url begins, so an item is read or written
+ * as a whole: when either string fails, the buffer position goes back to the start of the item
+ * before the exception reaches the caller.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import unnamed.ChatWebSearchItem;
@@ -78,11 +83,23 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads one item and leaves the buffer just past its url.
+     *
+     * <p>If the item cannot be read in full, the buffer position is the one it had on entry and the
+     * exception is passed on as it was thrown.
+     */
     @Override
     @NonNull
     public ChatWebSearchItem read(@NonNull ByteBuffer buf) {
-        // Title is read before url because arguments are evaluated left to right, matching write.
-        return new ChatWebSearchItem(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
+        int start = buf.position();
+        try {
+            // Title is read before url because arguments are evaluated left to right, matching write.
+            return new ChatWebSearchItem(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
+        } catch (Throwable t) {
+            returnToStart(buf, start);
+            throw t;
+        }
     }
 
     @Override
@@ -90,9 +107,22 @@
         return lowerToRustBuffer((ChatWebSearchItem) o);
     }
 
+    /**
+     * Writes one item, title first, and leaves the buffer just past its url.
+     *
+     * <p>If the item cannot be written in full, the buffer position is the one it had on entry and
+     * the exception is passed on as it was thrown. Bytes of the title may remain beyond that
+     * position; the next write goes over them.
+     */
     public void write(@NonNull ChatWebSearchItem value, @NonNull ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.title, buf);
-        StringConverter.INSTANCE.write(value.url, buf);
+        int start = buf.position();
+        try {
+            FfiConverterString.INSTANCE.write(value.title, buf);
+            StringConverter.INSTANCE.write(value.url, buf);
+        } catch (Throwable t) {
+            returnToStart(buf, start);
+            throw t;
+        }
     }
 
     /**
@@ -100,4 +130,15 @@
      */
     public FfiConverterTypeChatUsageInfo(int i) {
     }
+
+    /**
+     * Moves the buffer back to the start of an item that was read or written only in part.
+     *
+     * <p>The parameter is a plain Buffer so that the call binds to Buffer.position(int). Newer class
+     * libraries also declare that method on ByteBuffer, and a call bound to it fails on runtimes
+     * that lack it.
+     */
+    private static void returnToStart(@NonNull Buffer buf, int start) {
+        buf.position(start);
+    }
 }
